The two invoice listings, own-issued and retained, each carry their own copy of the row-to-NotaFiscalBean mapping and of the text built for the competence month. The two naoRetifica statements likewise each bind the same four values by hand, and the city code 1219 is typed as a number although the class already has a constant for it. A correction to one copy can easily miss the other, and the listings would then drift apart without any error. Each of these should be stated once in the class, with queries, results, order and exceptions exactly as today.

The two invoice-listing methods end in nearly the same way. Each binds COMPETENCIA with a string built from the YearMonth, runs the query, casts the result to a list of Object arrays, and walks it with a loop that creates a NotaFiscalBean and fills nine properties from the NOTA_ positions. I compare the two loops setter by setter and they match completely: same order, same casts, same constants. What differs is the parameters bound before that point, the comments, and a stray final on one local.

The comment in the retained listing even says that its mapping mirrors the own-invoice loop. That is a promise kept only by whoever edits the file next. If a column is added to the bean, or a cast has to change because the driver returns another type, both loops need the same correction. Forgetting one raises no compile error; the listing that was missed simply returns beans that lack a value or fails on a cast at run time.

The competence text has the same problem on a smaller scale. The expression puts a "0" in front of months below 10, then the month number, then the year. It appears twice, character for character, and the second comment only refers back to the first. The format is a fact about the stored column, so one named place for it suits the class better than two inline expressions.

The naoRetifica write path repeats itself too. It creates one query to look for an existing row and another to insert it, and binds codigoCidade, inscricao, competencia and tipoRecolhimento on each. The second binding is necessary, because it is a new Query object, but the four lines need not be spelled out again. The check and the insert must speak about the same four values, otherwise the check no longer protects against a second row, so having one method bind both says something true about the rule.

The last repetition is the city code. The class declares the public constant codigoCidade with the value 1219, and its comment says that it is the same value that buscaTudoSociedadeProfissionalPor writes into the SQL. That method nevertheless calls String.valueOf(1219) with the number typed in. The comment does by hand what a reference would do by itself, so I use the constant there and reword both comments, since one of them describes the value as a literal.

For the mapping I choose two small private methods instead of one. criaNotaFiscal turns one row into one bean and is the only place that knows the casts. buscaListaNotaFiscal takes a Query that is ready to run, reads its rows and collects the beans. This split keeps the positional knowledge apart from the looping, and each listing method then ends with a single return after its own parameters are bound.

I consider folding the two listing methods further, into one that receives the SQL and binds everything. I decide against it. The own-issued listing binds IM and IDEMISSOR, while the retained one binds CPFCNPJ, and a shared method would need a map of parameters or a flag to tell them apart. That would hide the real difference between the two reads in order to save a few lines. The parameters stay where the reader meets the query, and only the part that is truly identical moves.

For the month text I also think of a DateTimeFormatter with the MMyyyy pattern. It reads well, and for ordinary years it gives the same text, but it treats years outside four digits differently from plain concatenation. Such a month is not a sensible competence, yet a refactor is not the place to introduce even that difference. I therefore move the present expression unchanged into formataCompetencia, and no new import is needed.

Two inputs show that the month text is preserved. For YearMonth.of(2021, 7) the present expression gives "0", then 7, then 2021, which is "072021"; formataCompetencia returns the same string from the same expression. For YearMonth.of(2021, 11) the prefix is the empty string, and because it comes first the numbers are still joined as text, giving "112021" rather than a sum. The prefix must therefore stay at the front, in its parentheses, when the expression moves.

A row can be followed in the same way. Take an array with the id 15, the type "NFSE", the competence "072021", an emission Date, the number 300, the value 1000.00, the ISS 50.00, an activity code and a verification code, with the numbers as BigDecimal. Today either loop gives a bean with id 15, number 300, value 1000.00 and ISS 50.00. With criaNotaFiscal the same positions pass through the same casts to the same setters, so the bean is equal in every property. A row whose number arrives as a String still throws ClassCastException, as it does now.

The empty and null cases need a look as well. When the query returns no rows, the loop body never runs and an empty ArrayList goes back, before and after. A null in a column passes through the cast and reaches the setter as null, again as today. The returned list remains a mutable ArrayList in the order of the rows. I keep that deliberately and do not switch to a stream collector, whose list type is not guaranteed.

On the write path the sequence also stays put. The lookup is bound and run, a non-empty result returns early, and only then is the insert query created, bound and executed. informaParametrosNaoRetifica does nothing except set the four parameters on the query it receives, so it cannot alter when either statement runs. Its parameter codigoCidade hides the class constant of the same name, exactly as the parameter of suspendeExigibilidadeSpdnet already does. The value bound is still the one the caller passes and not 1219.

The comments have to follow the code. The note on casts and on the empty list belongs with the methods that now do the work, and the explanation of the leading zero goes to formataCompetencia. The remark that ESCRITURADO rows all carry ID 0 concerns the retained listing alone, so it stays there. The comment on the NOTA_ positions can now name criaNotaFiscal as the one reader of those indices, which tells a maintainer where to look when a SELECT list changes.

A test for this should feed both listing methods the same nine-column row through a mocked EntityManager and Query, and require equal property values from each, plus an empty collection for no rows. It should check that COMPETENCIA is bound as "072021" and "112021" for the two months above. For naoRetifica it should verify that the four values reach both queries when no row exists, and that no insert is executed when one does. For the professional-society read, capturing the SQL and finding 1219 in place of :codigoCidade pins the constant. No method signature that callers use changes, so nothing outside the class should need attention.

@@ -39,7 +39,8 @@
 
     /**
      * Positions of the columns in the two invoice-listing queries. Both SELECT lists must keep
-     * this order, or the bean mapping reads the wrong values or fails on a cast.
+     * this order, because criaNotaFiscal maps the rows of both by these positions and would
+     * otherwise read the wrong values or fail on a cast.
      */
     private static final int NOTA_ID = 0;
     private static final int NOTA_TIPO = 1;
@@ -52,7 +53,7 @@
     private static final int NOTA_COD_VERIFICACAO = 8;
 
     /**
-     * Same value that buscaTudoSociedadeProfissionalPor writes into the SQL text for
+     * City code that buscaTudoSociedadeProfissionalPor writes into the SQL text for
      * :codigoCidade.
      */
     public static final int codigoCidade = 1219;
@@ -166,8 +167,8 @@
         sqlConsultaSociedadeProfissional = sqlConsultaSociedadeProfissional.replace(":mesAnoFim", mesAnoFim);
         sqlConsultaSociedadeProfissional = sqlConsultaSociedadeProfissional.replace(":dataInicio", dataInicio);
         sqlConsultaSociedadeProfissional = sqlConsultaSociedadeProfissional.replace(":dataFim", dataFim);
-        // The city code written into both unit-value lookups is the literal 1219.
-        sqlConsultaSociedadeProfissional = sqlConsultaSociedadeProfissional.replace(":codigoCidade", String.valueOf(1219));
+        // The city code written into both unit-value lookups is the class constant.
+        sqlConsultaSociedadeProfissional = sqlConsultaSociedadeProfissional.replace(":codigoCidade", String.valueOf(codigoCidade));
 
         LogUtils.generate(sqlConsultaSociedadeProfissional);
 
@@ -288,10 +289,7 @@
                     "      TIPO_RECOLHIMENTO = :tipoRecolhimento";
             Query query = entityManager.createNativeQuery(script);
 
-            query.setParameter("codigoCidade", codigoCidade);
-            query.setParameter("inscricao", inscricao);
-            query.setParameter("competencia", competencia);
-            query.setParameter("tipoRecolhimento", tipoRecolhimento);
+            informaParametrosNaoRetifica(query, codigoCidade, inscricao, competencia, tipoRecolhimento);
 
             List<Object[]> list = query.getResultList();
 
@@ -308,14 +306,23 @@
 
             query = entityManager.createNativeQuery(script);
 
-            query.setParameter("codigoCidade", codigoCidade);
-            query.setParameter("inscricao", inscricao);
-            query.setParameter("competencia", competencia);
-            query.setParameter("tipoRecolhimento", tipoRecolhimento);
+            informaParametrosNaoRetifica(query, codigoCidade, inscricao, competencia, tipoRecolhimento);
 
             query.executeUpdate();
         }
 
+    }
+
+    /**
+     * Binds the four values that identify a naoRetifica row. The lookup and the insert both use
+     * it, so the row that is checked is always the row that is written.
+     */
+    private static void informaParametrosNaoRetifica(final Query query, final String codigoCidade, final String inscricao,
+                                                     final String competencia, final String tipoRecolhimento) {
+        query.setParameter("codigoCidade", codigoCidade);
+        query.setParameter("inscricao", inscricao);
+        query.setParameter("competencia", competencia);
+        query.setParameter("tipoRecolhimento", tipoRecolhimento);
     }
 
     @Override
@@ -346,35 +353,10 @@
 
         query.setParameter("IDMULTITENANT", MultiTenant.getInstance().get());
         query.setParameter("IM", quadroDemonstrativoCredito.getInscricaoMunicipal());
-        // Builds MMYYYY by hand to match the stored MES_COMPETENCIA. Month 7 gives "07" and month
-        // 11 gives "11", each followed by the year.
-        query.setParameter("COMPETENCIA", (competencia.getMonthValue() < 10 ? "0" : "") + competencia.getMonthValue() + competencia.getYear());
+        query.setParameter("COMPETENCIA", formataCompetencia(competencia));
         query.setParameter("IDEMISSOR", quadroDemonstrativoCredito.getOrdemServico().getSujeitoPassivo().getIdCadastroEconomico());
 
-        List<Object[]> listaCompetencia = (List<Object[]>) query.getResultList();
-
-        final List<NotaFiscalBean> listaNotaFiscal = new ArrayList<>();
-
-        NotaFiscalBean notaFiscalBean;
-        // Each row is copied by position into a new bean. The casts expect numeric columns as
-        // BigDecimal and the emission column as a Date; any other type throws ClassCastException.
-        // An empty result gives an empty list.
-        for (final Object[] valoresResultSet : listaCompetencia) {
-            notaFiscalBean = new NotaFiscalBean();
-            notaFiscalBean.setId((BigDecimal) valoresResultSet[NOTA_ID]);
-            notaFiscalBean.setTipo((String) valoresResultSet[NOTA_TIPO]);
-            notaFiscalBean.setCompetencia((String) valoresResultSet[NOTA_COMPETENCIA]);
-            notaFiscalBean.setDataHoraEmissao((Date) valoresResultSet[NOTA_DATA_HORA_EMISSAO]);
-            notaFiscalBean.setNumero((BigDecimal) valoresResultSet[NOTA_NUMERO]);
-            notaFiscalBean.setValor((BigDecimal) valoresResultSet[NOTA_VALOR]);
-            notaFiscalBean.setValorIss((BigDecimal) valoresResultSet[NOTA_VALOR_ISS]);
-            notaFiscalBean.setCodigoAtividade((String) valoresResultSet[NOTA_ATIVIDADE]);
-            notaFiscalBean.setCodigoVerificacao((String) valoresResultSet[NOTA_COD_VERIFICACAO]);
-
-            listaNotaFiscal.add(notaFiscalBean);
-        }
-
-        return listaNotaFiscal;
+        return buscaListaNotaFiscal(query);
     }
 
     @Override
@@ -433,31 +415,53 @@
 
         query.setParameter("IDMULTITENANT", MultiTenant.getInstance().get());
         query.setParameter("CPFCNPJ", quadroDemonstrativoCredito.getCpfCnpj());
-        // Same MMYYYY construction as the own-invoice listing. It is compared with both
-        // NF.MES_COMPETENCIA and ST.COMPETENCIA.
-        query.setParameter("COMPETENCIA", (competencia.getMonthValue() < 10 ? "0" : "") + competencia.getMonthValue() + competencia.getYear());
-
+        // Compared with both NF.MES_COMPETENCIA and ST.COMPETENCIA.
+        query.setParameter("COMPETENCIA", formataCompetencia(competencia));
+
+        // ESCRITURADO rows all carry ID 0, so the id does not tell those rows apart.
+        return buscaListaNotaFiscal(query);
+    }
+
+    /**
+     * Builds the MMYYYY text that matches the stored competence. Month 7 gives "07" and month 11
+     * gives "11", each followed by the year.
+     */
+    private static String formataCompetencia(final YearMonth competencia) {
+        return (competencia.getMonthValue() < 10 ? "0" : "") + competencia.getMonthValue() + competencia.getYear();
+    }
+
+    /**
+     * Runs an invoice-listing query whose parameters are already bound and maps its rows in the
+     * order they arrive. An empty result gives an empty list.
+     */
+    private static List<NotaFiscalBean> buscaListaNotaFiscal(final Query query) {
         final List<Object[]> listaCompetencia = (List<Object[]>) query.getResultList();
         final List<NotaFiscalBean> listaNotaFiscal = new ArrayList<>();
-        NotaFiscalBean notaFiscalBean;
-        // Mapping mirrors the own-invoice loop. ESCRITURADO rows all carry ID 0, so the id does
-        // not tell those rows apart.
+
         for (final Object[] valoresResultSet : listaCompetencia) {
-            notaFiscalBean = new NotaFiscalBean();
-            notaFiscalBean.setId((BigDecimal) valoresResultSet[NOTA_ID]);
-            notaFiscalBean.setTipo((String) valoresResultSet[NOTA_TIPO]);
-            notaFiscalBean.setCompetencia((String) valoresResultSet[NOTA_COMPETENCIA]);
-            notaFiscalBean.setDataHoraEmissao((Date) valoresResultSet[NOTA_DATA_HORA_EMISSAO]);
-            notaFiscalBean.setNumero((BigDecimal) valoresResultSet[NOTA_NUMERO]);
-            notaFiscalBean.setValor((BigDecimal) valoresResultSet[NOTA_VALOR]);
-            notaFiscalBean.setValorIss((BigDecimal) valoresResultSet[NOTA_VALOR_ISS]);
-            notaFiscalBean.setCodigoAtividade((String) valoresResultSet[NOTA_ATIVIDADE]);
-            notaFiscalBean.setCodigoVerificacao((String) valoresResultSet[NOTA_COD_VERIFICACAO]);
-
-            listaNotaFiscal.add(notaFiscalBean);
+            listaNotaFiscal.add(criaNotaFiscal(valoresResultSet));
         }
 
         return listaNotaFiscal;
+    }
+
+    /**
+     * Copies one row by position into a new bean. The casts expect numeric columns as BigDecimal
+     * and the emission column as a Date; any other type throws ClassCastException.
+     */
+    private static NotaFiscalBean criaNotaFiscal(final Object[] valoresResultSet) {
+        final NotaFiscalBean notaFiscalBean = new NotaFiscalBean();
+        notaFiscalBean.setId((BigDecimal) valoresResultSet[NOTA_ID]);
+        notaFiscalBean.setTipo((String) valoresResultSet[NOTA_TIPO]);
+        notaFiscalBean.setCompetencia((String) valoresResultSet[NOTA_COMPETENCIA]);
+        notaFiscalBean.setDataHoraEmissao((Date) valoresResultSet[NOTA_DATA_HORA_EMISSAO]);
+        notaFiscalBean.setNumero((BigDecimal) valoresResultSet[NOTA_NUMERO]);
+        notaFiscalBean.setValor((BigDecimal) valoresResultSet[NOTA_VALOR]);
+        notaFiscalBean.setValorIss((BigDecimal) valoresResultSet[NOTA_VALOR_ISS]);
+        notaFiscalBean.setCodigoAtividade((String) valoresResultSet[NOTA_ATIVIDADE]);
+        notaFiscalBean.setCodigoVerificacao((String) valoresResultSet[NOTA_COD_VERIFICACAO]);
+
+        return notaFiscalBean;
     }
 
     /**
